The receipt screen sets out the same card data twice, once for the visible header and once for the slip that gets saved. The two copies already differ in one character of the reference code, and nothing says whether that is intended. The decision to save or to ask for storage permission also sits in the middle of onCreate as a branch chain whose first arm is empty, and a denied permission runs a check whose answer is ignored. Please simplify this so that it can be read and changed safely. Texts, dialogs, permission requests and save conditions must stay as they are today.

The receipt data reaches two layouts. saveReceipt inflates a SlipHeaderBinding and sets the title, subtitle, image, reference code and list from slipInfo, and onCreate then does the same five things to the on-screen HeaderListBinding. The two blocks stand in different functions, so whoever changes one has to remember the other. That is the main duplication I want to reduce.

The copies are not quite equal. The slip builds its reference code text as the ATMP_012 string, a colon and refCode, while the visible header joins ATMP_012 and refCode with nothing between them. With a refCode of A123, the slip gets the label followed by ":A123" and the header gets the label followed by "A123". I cannot tell from the code whether the colon is deliberate. A refactor should not settle that question, so both texts have to survive exactly.

The obvious step would be one function that fills both layouts, but the two bindings are different classes, and even their image views have different names, iconImage and avatarImage. A single function would have to take each view as a parameter, which means naming the declared types of the views, including headerSlip with its setRefCodeText. I would have to check those types in the layouts first, and the call would carry five view arguments plus the receipt. That is not clearly simpler than what it replaces.

I therefore share the values instead of the assignments. buildRefCodeText takes the receipt and a separator, and createItemAdapter wraps buildSlipItems in an InfoItemAdapter. Two private extension functions, both called fillFrom, then stand next to each other, one on SlipHeaderBinding and one on HeaderListBinding. The slip passes ":" and the header passes "", so the difference becomes an explicit argument. For A123 the results are the same two strings as before, and a null refCode still becomes an empty string after the label.

createItemAdapter has to return a new adapter on each call. Today each block constructs its own InfoItemAdapter, so the visible list and the slip list never share an instance. Keeping one adapter in a property would look tidier, but it would tie an off-screen view to the visible one for no benefit, so I state the rule in the comment on that function.

buildSlipItems is public, so its name, parameter and ArrayList<SlipModel> return type stay. Its body creates a list, adds one element and returns it, with a multi-line reformatDate call nested inside a string template. I pull the formatted date into a local and return arrayListOf with the single SlipModel. A transactionDate of 01/02/2024 14:30:15 should give "01/02/2024 14:30", a space and the BLCA_043 string under the present code, and it gives the same under the new code, because the patterns, the null last argument and the space are all kept.

The next awkward part is the save decision in onCreate. The chain opens with a branch for a non-null savedInstanceState that contains only a comment, then has two separate branches that both call saveReceipt, and finally an else with another if inside it. The real rule is short: a first creation saves if it is allowed to, and otherwise asks for permission. The current shape hides that rule behind four levels of cases.

I split the two questions. onCreate keeps the lifecycle question, since only it has savedInstanceState, and calls saveReceiptWhenAllowed when that is null. The new function answers the permission question with a when. Its canSave value is true from Build.VERSION_CODES.S upwards or when hasSelfPermissions succeeds. Because || short-circuits, hasSelfPermissions is still not called on API 31 and later, just as the present else-if order avoids it.

Two cases show that the decision is unchanged. On API 33 with a null savedInstanceState, the present chain skips its first branch and calls saveReceipt in the second; the new code finds canSave true and calls saveReceipt. On API 30 with the permissions missing and no rationale due, the present chain reaches ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE_PERMISSION; the new when falls to its else arm and makes that same call. If a rationale is due, both go through PermissionRequester, and a recreated activity does none of this in either version.

onRequestPermissionsResult also has a branch that does nothing useful. When verifyPermissions fails, it calls shouldShowRequestPermissionRationale and throws the result away. That function is a query, judging by its name and by its use as a condition in onCreate, so dropping the call should change nothing for the user: a denial still ends without a save. With the else gone, the two nested conditions fold into one with &&. I keep calling saveReceipt there and not saveReceiptWhenAllowed, because a denial must not lead straight to another request.

Two smaller repetitions belong to the same clean-up. The two callbacks given to DispatchRunnable both call showToolbarSuccessDialog with the ATMP_010 string, so I give that call one name, showResultDialog. I write it with an expression body so that the lambdas return whatever they return now. The lambdas themselves remain separate because one takes a Uri and the other a String. It may be odd for both to show the same dialog, but the file's opening comment describes it that way, so I leave that behaviour alone.

In onCreate, binding is cast to HeaderListBinding for every single view. The base class probably declares binding with a wider type, so I do not want to drop the cast on a guess. One local, headerList, holds the cast result, and both the header filling and the close button lookup use it. The visible header is still filled after the save has been started, as it is now, and that order does no harm because the DispatchRunnable is posted with a delay of 500 ms.

Other classes depend on a few names here. DispatchRunnable reads REQUEST_CODE_STORAGE_PERMISSION, another receipt activity passes STORAGE_PERMISSIONS to its own permission request, and PermissionRequester is constructed with this activity. None of those names or types changes, and every new function is private. The opening comment says that the slip is filled "the same way" as the header, which was already slightly inaccurate because of the colon, so I make it mention that difference.

Tests should pin down the parts that are easiest to break unnoticed. One should check that a receipt with refCode A123 produces a colon on the slip and none in the visible header, and another that buildSlipItems returns exactly one row with the seconds cut off. For the save decision, I would cover API 31 and later, an older API with the permissions granted, the two request paths, and a recreated activity that does not save. A last case should confirm that a partial grant does not call saveReceipt.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt after an ATM PIN change, using a ChangeATMPinReceiptDisplay read from the
  * starting intent. onCreate fills the visible header and list from that data. On a first creation
- * only, it also starts saveReceipt, which fills a separate SlipHeaderBinding the same way and
- * hands it to DispatchRunnable after 500 ms; both of that runnable's callbacks show the same
- * success dialog. Below API 31 the save waits for storage permissions. A connectivity receiver is
- * registered in onResume and unregistered in onPause, so it is live only while the activity is in
- * the foreground.
+ * only, it also starts saveReceipt, which fills a separate SlipHeaderBinding from the same data,
+ * except that a colon precedes the reference code there, and hands it to DispatchRunnable after
+ * 500 ms; both of that runnable's callbacks show the same success dialog. Below API 31 the save
+ * waits for storage permissions. A connectivity receiver is registered in onResume and
+ * unregistered in onPause, so it is live only while the activity is in the foreground.
  */
 package com.zenrifen.dashboard.ui.atmpin
 
@@ -68,13 +68,7 @@
         val wrappedView = SlipHeaderBinding.inflate(layoutInflater)
         wrappedView.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        slipInfo?.let { data ->
-            wrappedView.titleText.text = data.cardName.orEmpty()
-            wrappedView.subtitleText.text = data.cardNo.orEmpty()
-            wrappedView.iconImage.loadImage(data.cardImage)
-            wrappedView.headerSlip.setRefCodeText("${getString(R.string.ATMP_012)}:${data.refCode.orEmpty()}")
-            wrappedView.recyclerList.adapter = InfoItemAdapter(buildSlipItems(data))
-        }
+        slipInfo?.let { wrappedView.fillFrom(it) }
 
         // Posted to the main looper, so DispatchRunnable runs on the UI thread 500 ms after the
         // calling lifecycle callback has returned.
@@ -82,8 +76,8 @@
                 DispatchRunnable(
                         this,
                         wrappedView,
-                        { _: Uri -> showToolbarSuccessDialog(getString(R.string.ATMP_010)) },
-                        { _: String -> showToolbarSuccessDialog(getString(R.string.ATMP_010)) },
+                        { _: Uri -> showResultDialog() },
+                        { _: String -> showResultDialog() },
                         3
                 ),
                 500)
@@ -95,17 +89,43 @@
      * HH:mm, so a time of 14:30:15 becomes 14:30, followed by a space and the BLCA_043 string.
      */
     fun buildSlipItems(receipt: ChangeATMPinReceiptDisplay): ArrayList<SlipModel> {
-        val items = ArrayList<SlipModel>()
-        items.add(SlipModel(getString(R.string.ATMP_015), "${
-                reformatDate(
-                        receipt.transactionDate,
-                        "dd/MM/yyyy HH:mm:ss",
-                        "dd/MM/yyyy HH:mm",
-                        null
-                )} ${getString(R.string.BLCA_043)}"))
-
-        return items
-    }
+        val date = reformatDate(
+                receipt.transactionDate,
+                "dd/MM/yyyy HH:mm:ss",
+                "dd/MM/yyyy HH:mm",
+                null
+        )
+        return arrayListOf(
+                SlipModel(getString(R.string.ATMP_015), "$date ${getString(R.string.BLCA_043)}")
+        )
+    }
+
+    /** Gives a new adapter on each call, so the visible list and the slip never share one. */
+    private fun createItemAdapter(receipt: ChangeATMPinReceiptDisplay) =
+            InfoItemAdapter(buildSlipItems(receipt))
+
+    private fun buildRefCodeText(receipt: ChangeATMPinReceiptDisplay, separator: String): String =
+            "${getString(R.string.ATMP_012)}$separator${receipt.refCode.orEmpty()}"
+
+    /** Fills the slip to be saved, where a colon separates the label and the reference code. */
+    private fun SlipHeaderBinding.fillFrom(receipt: ChangeATMPinReceiptDisplay) {
+        titleText.text = receipt.cardName.orEmpty()
+        subtitleText.text = receipt.cardNo.orEmpty()
+        iconImage.loadImage(receipt.cardImage)
+        headerSlip.setRefCodeText(buildRefCodeText(receipt, ":"))
+        recyclerList.adapter = createItemAdapter(receipt)
+    }
+
+    /** Fills the visible header, where the reference code follows its label directly. */
+    private fun HeaderListBinding.fillFrom(receipt: ChangeATMPinReceiptDisplay) {
+        titleText.text = receipt.cardName.orEmpty()
+        subtitleText.text = receipt.cardNo.orEmpty()
+        avatarImage.loadImage(receipt.cardImage)
+        headerSlip.setRefCodeText(buildRefCodeText(receipt, ""))
+        recyclerList.adapter = createItemAdapter(receipt)
+    }
+
+    private fun showResultDialog() = showToolbarSuccessDialog(getString(R.string.ATMP_010))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,35 +136,16 @@
         initCustomToolbar("", "NO_BACK")
         hideToolbarBackAction()
 
-        // From API 31 the slip is saved without asking for STORAGE_PERMISSIONS. Below that, every
-        // one of those permissions must already be granted.
-        if (savedInstanceState != null) {
-            // A recreated activity does not save again.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            saveReceipt()
-        } else if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
-            saveReceipt()
-        } else {
-            // When a rationale is due, the request goes through PermissionRequester; otherwise it
-            // is made directly with REQUEST_CODE_STORAGE_PERMISSION, and the answer reaches
-            // onRequestPermissionsResult.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                PermissionRequester(this).requestPermissions()
-            } else ActivityCompat.requestPermissions(
-                    this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION
-            )
+        // A recreated activity does not save again.
+        if (savedInstanceState == null) {
+            saveReceiptWhenAllowed()
         }
 
         // Fills the visible header from the same data that saveReceipt uses for the slip.
-        slipInfo?.let { data ->
-            (binding as HeaderListBinding).titleText.text = data.cardName.orEmpty()
-            (binding as HeaderListBinding).subtitleText.text = data.cardNo.orEmpty()
-            (binding as HeaderListBinding).avatarImage.loadImage(data.cardImage)
-            (binding as HeaderListBinding).headerSlip.setRefCodeText("${getString(R.string.ATMP_012)}${data.refCode.orEmpty()}")
-            (binding as HeaderListBinding).recyclerList.adapter = InfoItemAdapter(buildSlipItems(data))
-        }
-
-        val closeButton = (binding as HeaderListBinding).actionButton
+        val headerList = binding as HeaderListBinding
+        slipInfo?.let { headerList.fillFrom(it) }
+
+        val closeButton = headerList.actionButton
         // The system touch slop in pixels is passed to TapClickListener along with two mutable
         // float holders, startX and startY, which it can update across touch events.
         val threshold = ViewConfiguration.get(closeButton.context).scaledTouchSlop
@@ -166,6 +167,27 @@
     }
 
 
+    /**
+     * From API 31 the slip is saved without asking for STORAGE_PERMISSIONS. Below that, every one
+     * of those permissions must already be granted, or they are requested instead.
+     */
+    private fun saveReceiptWhenAllowed() {
+        val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)
+
+        // When a rationale is due, the request goes through PermissionRequester; otherwise it is
+        // made directly with REQUEST_CODE_STORAGE_PERMISSION, and the answer reaches
+        // onRequestPermissionsResult.
+        when {
+            canSave -> saveReceipt()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS) ->
+                PermissionRequester(this).requestPermissions()
+            else -> ActivityCompat.requestPermissions(
+                    this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ScreenViewTracker.logScreenView(
@@ -190,16 +212,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            // verifyPermissions needs every grant result to be granted, so a partial grant does
-            // not save.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                saveReceipt()
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(
-                        this, *STORAGE_PERMISSIONS
-                )
-            }
+        // verifyPermissions needs every grant result to be granted, so a partial grant does not
+        // save.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION &&
+                PermissionUtils.verifyPermissions(*grantResults)) {
+            saveReceipt()
         }
     }
 
